A supplier/goods entrust row stores only the ids of its supplier, goods and entering employee. The objects behind those ids have to be filled in separately, and the columns that read through them are blank until that happens. Today a row gives no help with this: whoever loads a page of rows must inspect each one, work out what is missing and attach objects one at a time. We want rows to report what they still lack, and a whole page to be completed from objects loaded together. Existing accessors, column lists and stored data must stay as they are.

The class comment sets out the situation plainly. The Employee, Goods and Supplyer objects are transient, so persistence does not bring them back with the row, and the dotted paths in the property lists only have values once somebody attaches them. The entity offers plain getters and setters for that and nothing more. The knowledge of what "filled in" means is therefore left to every piece of code that loads rows.

The cause is that each link exists twice and the two halves never meet. setGoodsid assigns goodsid and nothing else, and the goods setter assigns the goods field and nothing else. A row with goodsid 12 and no goods object looks, through getGoods, exactly like a row with no goods at all: both return null. Only a comparison of the id with the object tells them apart, and nothing in the class makes that comparison.

That comparison is the base of the whole change. For each of the three links I want one question answered: is there an id whose object is absent? needsSupplyer, needsGoods and needsInputMan each answer it with an id that is not null and an object that is null. A fresh row with null ids needs nothing, which is right, because there is nothing to look up. Its columns are still blank, but no amount of loading would change that.

The second need is about many rows. If a page holds three rows with goodsid 12, 12 and 15 and no goods attached, filling them row by row invites three lookups, one of them a repeat. Collecting the ids first gives the set 12, 15, which one query can serve. If the first row already holds its goods object, the second still contributes 12, so the set is unchanged. If both rows with 12 are filled, only 15 remains.

I make the collecting methods static and let them take a collection of rows, one method per link, next to the id getter concerned. They return a LinkedHashSet, so ids come out once each and in the order the rows present them. That keeps a query built from them predictable and makes a test simple to write. They read the id through its getter rather than the field, so a row that happens to be a persistence proxy still answers properly.

Then the loaded objects have to get back onto the rows. fillLinkedObjects takes three maps keyed by id, one each for suppliers, goods and employees, and attaches whatever the row still needs. Keying by id is deliberate. The alternative is to accept plain lists and ask every object for its own id, but that ties this entity to the accessors of three other classes, and I would have to check each of them. The caller has just queried by id and can build the map easily.

Take a row with supplyid 7, goodsid 12 and a null inputmanid, with neither object attached. At present getSupplyer and getGoods both return null, and the row cannot say that this is a matter of loading. With the new methods needsSupplyer and needsGoods are true and needsInputMan is false. Filling from maps that contain 7 and 12 attaches both objects and returns true. If the goods map lacks 12, the supplier is still attached, goods stays null and the result is false.

I return a boolean instead of throwing when an id has no entry. A goods id without a matching object is a data condition a list screen can live with: one blank cell is better than losing the page. The caller who cares gets the answer at once and can ask the three questions to find which link is at fault. The maps themselves must not be null, and the method comment says so; an empty map is the way to say that nothing was loaded.

An object that is already attached is never replaced. The program sets the employee on a new row before it sets inputmanid from that same employee, so a row may well arrive at the fill step with one link complete. Overwriting it would swap an instance that a form may be holding for another one, for no gain. Calling the fill twice is harmless for the same reason: the second call touches only what is still missing.

The other design the code suggests is to make the id setters drop the attached object whenever the id changes. I reject it because of that same calling order: object first, id second. On a new row the id goes from null to a value just after the employee is attached, so a setter that clears on change would throw the employee away. The existing setters therefore stay as they are. This does leave a limit: an object that belongs to a previous id is not recognised as stale, because the check only looks for absence.

Mapping the three fields as real associations would be the other route. It would change what persistence loads for every existing query, and it depends on how the three target classes are mapped, which would still have to be checked. The present arrangement is a choice the class comment spells out, so I work within it rather than overturn it.

The last part concerns columns. A screen thinks in property paths, not in links, so getUnfilledProperties takes a list of paths and returns those that are blank because their object has not been loaded. Given "goodsid" and "goods.opcode" on a row with goodsid 12 and no goods, it returns only "goods.opcode"; once goods is attached it returns an empty array. The prefixes carry their trailing dot, which is what keeps "goodsid" from being taken for a path into goods.

I pass the list in because the class has more than one property list, and neither should change in content or order. The check looks at the first segment only. A path such as goods.factory.factoryname is reported while goods is absent, but not when goods is present without its factory. That deeper link belongs to the goods object, and whoever loads goods has to populate it. The comment on the method states this, so that nobody reads an empty result as a promise about the whole chain.

Nothing stored changes: there are only static constants and methods, no new instance field, and serialVersionUID stays at 1L. Method names starting with needs also keep bean-style tools from seeing new properties. Tests should pin the null-id row that needs nothing, the repeated id collected once and in order, the partial fill that returns false, the attached object that survives a fill, and the "goodsid" against "goods.opcode" distinction. A fill with the same maps run twice should give the same result both times.

@@ -3,7 +3,9 @@
  * status and the id of the employee who entered the row. Only the id columns are persisted. The
  * Employee, Goods and Supplyer objects are @Transient, so they must be filled in separately. The
  * property lists return dotted paths into those objects, so those columns only have values when
- * the objects are set.
+ * the objects are set. A row can tell which of the objects it still needs; the ids to load are
+ * collected over many rows by the collect methods, and fillLinkedObjects attaches the loaded
+ * objects by id.
  */
 package com.meldavan.scm.pub.base.supplyerEntrust.domain;
 
@@ -14,7 +16,12 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,13 @@
 @Table(name="PUB_SUPPLYER_ENTRUST")
 public class SupplyEntrust extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+
+	// Beginnings of the property paths that lead into the transient objects. The dot keeps
+	// "goodsid" apart from "goods.goodsid".
+	private static final String SUPPLYER_PATH = "supplyer.";
+	private static final String GOODS_PATH = "goods.";
+	private static final String INPUTMAN_PATH = "inputMan.";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "PUB_SUPPLYER_ENTRUST_seq")
     @SequenceGenerator(name="PUB_SUPPLYER_ENTRUST_seq",sequenceName="PUB_SUPPLYER_ENTRUST_seq")
@@ -76,6 +90,19 @@
         setEotstatus(EOTConstant.EOTSTATUS_NULL);
     }
 
+	/**
+	 * Distinct employee ids, in row order, of the rows that still need their employee.
+	 */
+	public static Set<Long> collectInputmanids(Collection<SupplyEntrust> rows) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (SupplyEntrust row : rows) {
+			if (row.needsInputMan()) {
+				ids.add(row.getInputmanid());
+			}
+		}
+		return ids;
+	}
+
 	public Long getInputmanid() {
 		return inputmanid;
 	}
@@ -84,6 +111,13 @@
 		this.inputmanid = inputmanid;
 	}
 
+	/**
+	 * True when inputmanid is set but the employee has not been filled in.
+	 */
+	public boolean needsInputMan() {
+		return inputmanid != null && inputMan == null;
+	}
+
 	public Employee getInputMan() {
 		return inputMan;
 	}
@@ -92,6 +126,13 @@
 		this.inputMan = inputMan;
 	}
 
+	/**
+	 * True when goodsid is set but the goods object has not been filled in.
+	 */
+	public boolean needsGoods() {
+		return goodsid != null && goods == null;
+	}
+
 	public Goods getGoods() {
 		return goods;
 	}
@@ -100,6 +141,13 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * True when supplyid is set but the supplyer object has not been filled in.
+	 */
+	public boolean needsSupplyer() {
+		return supplyid != null && supplyer == null;
+	}
+
 	public Supplyer getSupplyer() {
 		return supplyer;
 	}
@@ -111,11 +159,35 @@
 	public void setSupplyid(Long supplyid){
         this.supplyid= supplyid;
     }
+    /**
+     * Distinct supplyer ids, in row order, of the rows that still need their supplyer.
+     */
+    public static Set<Long> collectSupplyids(Collection<SupplyEntrust> rows){
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (SupplyEntrust row : rows) {
+            if (row.needsSupplyer()) {
+                ids.add(row.getSupplyid());
+            }
+        }
+        return ids;
+    }
     public Long getSupplyid(){
         return this.supplyid;
     }
 	public void setGoodsid(Long goodsid){
         this.goodsid= goodsid;
+    }
+    /**
+     * Distinct goods ids, in row order, of the rows that still need their goods.
+     */
+    public static Set<Long> collectGoodsids(Collection<SupplyEntrust> rows){
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (SupplyEntrust row : rows) {
+            if (row.needsGoods()) {
+                ids.add(row.getGoodsid());
+            }
+        }
+        return ids;
     }
     public Long getGoodsid(){
         return this.goodsid;
@@ -150,6 +222,52 @@
     public int compareTo(Object o) {
         return 0;
     }
+	/**
+	 * Attaches the objects this row still needs from maps keyed by id. Objects that are already
+	 * attached are kept. The maps must not be null; an id without an entry leaves its object
+	 * unset.
+	 *
+	 * @return true when no object is missing any more
+	 */
+	public boolean fillLinkedObjects(Map<Long, Supplyer> supplyerById, Map<Long, Goods> goodsById,
+			Map<Long, Employee> employeeById) {
+		if (needsSupplyer()) {
+			setSupplyer(supplyerById.get(supplyid));
+		}
+		if (needsGoods()) {
+			setGoods(goodsById.get(goodsid));
+		}
+		if (needsInputMan()) {
+			setInputMan(employeeById.get(inputmanid));
+		}
+		return !needsSupplyer() && !needsGoods() && !needsInputMan();
+	}
+
+	/**
+	 * Picks from the given property paths those that are blank because their object has not been
+	 * filled in. Only the first object of a path is checked, so goods.factory.factoryname is not
+	 * reported when goods is set but its factory is not.
+	 */
+	public String[] getUnfilledProperties(String[] attrNames) {
+		List<String> unfilled = new ArrayList<String>();
+		for (String attrName : attrNames) {
+			if (isUnfilled(attrName)) {
+				unfilled.add(attrName);
+			}
+		}
+		return unfilled.toArray(new String[unfilled.size()]);
+	}
+
+	private boolean isUnfilled(String attrName) {
+		if (attrName.startsWith(SUPPLYER_PATH)) {
+			return needsSupplyer();
+		}
+		if (attrName.startsWith(GOODS_PATH)) {
+			return needsGoods();
+		}
+		return attrName.startsWith(INPUTMAN_PATH) && needsInputMan();
+	}
+
 	@Override
 	public String[] getAllProperties() {
 		// Entries such as goods.factory.factoryname walk through the transient goods object and
